Carousel card display times are configured separately for the folded and unfolded screen. When the setting for the current screen state is missing or out of range, the card goes straight to the generic alternative time, even if the other state has a perfectly good value for the same kind of card. A configuration that fills in only one state therefore loses its tuning as soon as the device is folded or unfolded. Use the other state's setting before the alternative time, for content, picture ads and video ads alike. Usable settings for the current state must keep winning.

Each of the three constants, CONTENT, PIC_AD and VID_AD, answers getCardShowSecondInternal with its own Optional chain. The chain takes the card show control from the configuration, asks whetherApplyExpandConfig() which side applies, and reads one number from either the unfolded or the folded settings. From there, except for a video ad's -1, which is replaced by the video's duration when there is one, it only narrows: the number passes the range check and is multiplied by 1000, or the chain ends in getAlternativeCardShowSecond().

The gap comes from where the fold decision sits. It is a conditional inside flatMap that picks one side and forgets the other. Once the chosen side turns out to be null, to lack the field, or to hold a number outside 1 to 3600, nothing downstream knows that a second set of settings exists. The alternative time is the only exit, although a value written for exactly this kind of card may be sitting one getter away.

Take a content card with folded content at 2.5 and no unfolded settings at all. Folded, the present chain gives 2500. Expanded, getUnfolded() returns null, the Optional is empty and the alternative time comes back. Under the new lines the folded result is still 2500, and the expanded lookup finds nothing for its own side, tries the folded one and also gives 2500. The configured pace survives the change of screen, which is what someone filling in a single value would most likely expect.

The same holds for numbers that fail the range check. With unfolded content at 0.5 and folded content at 4.0, an expanded screen gets the alternative time today and would get 4000 afterwards. I considered borrowing only when the field is absent, but the present code already treats an absent value and an out-of-range one identically, and splitting them would create a third outcome to explain. The cost is that a configuration using an invalid number on purpose to reach the alternative time must now do so on both sides.

Precedence must not move. If unfolded picture ads say 6.0 and folded ones say 3.0, an expanded screen gives 6000 and a folded one gives 3000, before and after. The other side is consulted only once the current side has produced nothing. When neither side is usable, the alternative time is still the final answer, fetched lazily through orElseGet as it is now.

Video ads need more care, because -1 is not an invalid number there: it means that the card stays for the length of its video. So the question I ask of each side cannot be whether its number is in range; it has to be whether that side yields a time for this record. With -1 and a video duration of 15000, the side yields 15000, unscaled and without a range check, exactly as today. A borrowed -1 works the same way when the current side is empty.

That framing also settles what happens when -1 is set but the record has no video info or no duration. Today that gives the alternative time. Under the new lines the current side yields nothing, so the other side gets its turn: unfolded -1 with folded 5.0 and no known duration gives 5000 on an expanded screen. If the other side also says -1, it fails for the same reason and the alternative time applies. I think a number someone chose for video ads beats a generic one here too.

For the shape of the code, I want each constant to answer a narrower question: what time do the settings of a given fold state provide for this record, if any. That becomes getConfiguredTime, which receives isUnfolded and returns an Optional<Long>. The order of lookups then lives once, in getCardShowSecondInternal, which stops being abstract and keeps its name and parameters. Writing the second lookup into all three chains would triple the policy and invite the copies to drift apart.

An obvious shortcut would be to swap whole sections: use the folded settings whenever the unfolded object is null. It is smaller, but it misses the case where the unfolded section exists and lacks only the picture ad value, or holds a bad number for it. Working on the resulting time covers a missing section, a missing field and an unusable number with a single rule. Optional.or would express the chain neatly, but it arrived in a later Java release than the rest of Optional, so I use a plain isPresent() check instead of relying on the platform level.

The fold state should be read once per request. If the second lookup asked whetherApplyExpandConfig() again and negated the answer, a screen change between the two reads could make both lookups hit the same side and skip the other entirely. Holding the answer in a local and passing its negation makes the two lookups complementary by construction. The state is still read afresh on every call, so nothing is remembered between cards.

The range check and the multiplication move into one helper, toDisplayTime, because all three constants repeat them and each now needs an empty result in place of the alternative time. It takes a double, so the boxed configuration values unbox into it, and the comparisons keep their inclusive bounds: 1.0 gives 1000, 3600.0 gives 3600000, and 0.5 or 4000 gives nothing. The -1 test in VID_AD stays ahead of the helper; otherwise the range check would reject it.

For callers, the configuration manager returns the result of getCardShowSecond directly, and the carousel pager uses isSameStrategy to compare two records. Neither signature changes, and classification by card kind is untouched. What they can notice is the intended difference: a borrowed time where the alternative time used to be. The opening comment of the file and the comments inside CONTENT and VID_AD promise an immediate fallback to the alternative time, so they have to be reworded, and the public method's documentation should state the order.

Tests should pin the order for each kind of card in both fold states: the current side wins when both are usable, the other side is used when the current one is missing or out of range, and the alternative time appears only when both fail. The bounds 1.0 and 3600.0 deserve a case, since they pass through the new helper. For video ads I would add -1 with a duration, -1 without one while the other side holds a number, and -1 on both sides without a duration. The fold state and the alternative time come from singletons, so such tests probably need those stubbed.

@@ -2,10 +2,11 @@
  * Picks a carousel card's display time according to the card's kind. Non-ads use CONTENT, ads that
  * InfoFlowRecordUtils marks as carousel video ads use VID_AD, and all other ads use PIC_AD.
  * getCardShowSecond classifies the record with of() and calls that constant's
- * getCardShowSecondInternal. That method reads the unfolded settings when MultiWindowManager
- * reports an expanded fold screen, and the folded settings otherwise. A configured value from 1 to
- * 3600 inclusive is multiplied by 1000; a missing or out-of-range value falls back to
- * CarouselCardConfigManager's alternative time.
+ * getCardShowSecondInternal. That method tries the unfolded settings first when MultiWindowManager
+ * reports an expanded fold screen, and the folded settings first otherwise. A configured value from
+ * 1 to 3600 inclusive is multiplied by 1000. A missing or out-of-range value gives way to the same
+ * setting of the other fold state; CarouselCardConfigManager's alternative time applies only when
+ * neither state provides a usable value.
  */
 package com.huawei.feedskit.data.feedstyleconfig.carousel;
 
@@ -26,45 +27,40 @@
 
     CONTENT {
         @Override
-        public long getCardShowSecondInternal(@NonNull CarouselCardConfig carouselCardConfig,
-            @NonNull InfoFlowRecord infoFlowRecord) {
-            // For example, a folded content value of 2.5 gives 2500, while 0.5 or 4000 fails the
-            // range filter and yields the alternative time.
+        Optional<Long> getConfiguredTime(@NonNull CarouselCardConfig carouselCardConfig,
+            @NonNull InfoFlowRecord infoFlowRecord, boolean isUnfolded) {
+            // For example, a content value of 2.5 gives 2500, while 0.5 or 4000 fails the range
+            // check and gives empty.
             return Optional.of(carouselCardConfig)
                 .map(CarouselCardConfig::getCardShowControl)
-                .flatMap(displayConfig -> (whetherApplyExpandConfig()
+                .flatMap(displayConfig -> (isUnfolded
                     ? Optional.ofNullable(displayConfig.getUnfolded()).map(Unfolded::getContent)
                     : Optional.ofNullable(displayConfig.getFolded()).map(Folded::getContent)))
-                .filter(displaySecond -> displaySecond >= 1.0 && displaySecond <= 3600.0)
-                .map(displaySecond -> (long) (displaySecond * 1000.0))
-                .orElseGet(() -> CarouselCardConfigManager.instance().getAlternativeCardShowSecond());
+                .flatMap(displaySecond -> toDisplayTime(displaySecond));
         }
     },
     PIC_AD {
         @Override
-        public long getCardShowSecondInternal(@NonNull CarouselCardConfig carouselCardConfig,
-            @NonNull InfoFlowRecord infoFlowRecord) {
+        Optional<Long> getConfiguredTime(@NonNull CarouselCardConfig carouselCardConfig,
+            @NonNull InfoFlowRecord infoFlowRecord, boolean isUnfolded) {
             return Optional.of(carouselCardConfig)
                 .map(CarouselCardConfig::getCardShowControl)
-                .flatMap(displayConfig -> (whetherApplyExpandConfig()
+                .flatMap(displayConfig -> (isUnfolded
                     ? Optional.ofNullable(displayConfig.getUnfolded()).map(Unfolded::getPicAd)
                     : Optional.ofNullable(displayConfig.getFolded()).map(Folded::getPicAd)))
-                .filter(displaySecond -> displaySecond >= 1.0 && displaySecond <= 3600.0)
-                .map(displaySecond -> (long) (displaySecond * 1000.0))
-                .orElseGet(() -> CarouselCardConfigManager.instance().getAlternativeCardShowSecond());
+                .flatMap(displaySecond -> toDisplayTime(displaySecond));
         }
     },
     VID_AD {
         @Override
-        public long getCardShowSecondInternal(@NonNull CarouselCardConfig carouselCardConfig,
-            @NonNull InfoFlowRecord infoFlowRecord) {
+        Optional<Long> getConfiguredTime(@NonNull CarouselCardConfig carouselCardConfig,
+            @NonNull InfoFlowRecord infoFlowRecord, boolean isUnfolded) {
             // A value of -1 uses the record's video duration as a long and skips the range check;
-            // missing video info or a missing duration gives the alternative time. Any other value
-            // goes through the same 1 to 3600 check and times-1000 conversion as the other
-            // constants.
+            // missing video info or a missing duration gives empty. Any other value goes through
+            // the same 1 to 3600 check and times-1000 conversion as the other constants.
             return Optional.of(carouselCardConfig)
                 .map(CarouselCardConfig::getCardShowControl)
-                .flatMap(displayConfig -> (whetherApplyExpandConfig()
+                .flatMap(displayConfig -> (isUnfolded
                     ? Optional.ofNullable(displayConfig.getUnfolded()).map(Unfolded::getVidAd)
                     : Optional.ofNullable(displayConfig.getFolded()).map(Folded::getVidAd)))
                 // -1 表示按视频时长展示
@@ -72,15 +68,13 @@
                     ? Optional.ofNullable(infoFlowRecord.getVideoInfo())
                     .map(VideoInfo::getVideoDuration)
                     .map(Integer::longValue)
-                    : Optional.of(vidAdDisplaySecond)
-                    .filter(displaySecond -> displaySecond >= 1.0 && displaySecond <= 3600.0)
-                    .map(displaySecond -> (long) (displaySecond * 1000.0))))
-                .orElseGet(() -> CarouselCardConfigManager.instance().getAlternativeCardShowSecond());
+                    : toDisplayTime(vidAdDisplaySecond)));
         }
     };
 
     /**
      * 获取卡片展示时长.
+     * 优先使用当前折叠状态的配置, 不可用时使用另一折叠状态的配置, 均不可用时使用备选时长.
      *
      * @param carouselCardConfig 轮播卡配置
      * @param infoFlowRecord     卡片数据
@@ -118,6 +112,14 @@
         return PIC_AD;
     }
 
+    private static Optional<Long> toDisplayTime(double displaySecond) {
+        // Both bounds are inclusive; anything outside them counts as not configured.
+        if (displaySecond >= 1.0 && displaySecond <= 3600.0) {
+            return Optional.of((long) (displaySecond * 1000.0));
+        }
+        return Optional.empty();
+    }
+
     private static boolean whetherApplyExpandConfig() {
         // Evaluated each time a strategy runs; the result is not cached.
         return MultiWindowManager.getInstance().isAppFoldScreenExpand();
@@ -130,7 +132,29 @@
      * @param infoFlowRecord     卡片数据
      * @return 卡片展示时长
      */
-    abstract long getCardShowSecondInternal(
+    long getCardShowSecondInternal(
         @NonNull CarouselCardConfig carouselCardConfig,
-        @NonNull InfoFlowRecord infoFlowRecord);
+        @NonNull InfoFlowRecord infoFlowRecord) {
+        // The fold state is read once, so the two lookups always cover both states.
+        boolean isUnfolded = whetherApplyExpandConfig();
+        Optional<Long> currentStateTime = getConfiguredTime(carouselCardConfig, infoFlowRecord, isUnfolded);
+        if (currentStateTime.isPresent()) {
+            return currentStateTime.get();
+        }
+        return getConfiguredTime(carouselCardConfig, infoFlowRecord, !isUnfolded)
+            .orElseGet(() -> CarouselCardConfigManager.instance().getAlternativeCardShowSecond());
+    }
+
+    /**
+     * 获取指定折叠状态下配置的展示时长.
+     *
+     * @param carouselCardConfig 轮播卡配置
+     * @param infoFlowRecord     卡片数据
+     * @param isUnfolded         true 表示读取展开态配置, false 表示读取折叠态配置
+     * @return 配置的展示时长, 未配置或配置不可用时为空
+     */
+    abstract Optional<Long> getConfiguredTime(
+        @NonNull CarouselCardConfig carouselCardConfig,
+        @NonNull InfoFlowRecord infoFlowRecord,
+        boolean isUnfolded);
 }
